The lock screen tests exercise only one touch gesture: a fast, long rightward swipe with no passcode, which must unlock and play the tune. Nothing checks the opposite case, that a short, slow drag leaves the lock on screen and on the clock page. Nothing checks that a swipe with the tune switched off stays silent, or that a swipe unlock leaves no battery receiver behind. Nothing checks that the lock can be shown and swiped away again afterwards. An accidental touch that unlocked the phone, or a receiver that leaked on every unlock, would go unnoticed. These gesture paths need coverage.

Today the only test that touches the pager is the swipe test. It builds the gesture inline. It takes one down time `t`, a `y` at half the pager height and an array `xs` of four x positions at 0.2, 0.4, 0.6 and 0.8 of the width. It dispatches ACTION_DOWN at the first and ACTION_MOVE at the others, 20 ms apart, then ACTION_UP at `t + 80` at the last x. It then asserts that `shownLock()` is null and that the player was created from `R.raw.tunec` and is STARTED. This is the happy path only.

The gaps follow from what the lock is for. A lock screen has to resist accidental touches as firmly as it answers a real swipe. No test drives a gesture that should not unlock. The tune is tested only with `saveTuneActive(app, true)`, so the inactive flag is never exercised through an unlock. The battery test shows that disabling the lock must unregister its `BatteryReceiver`, but the swipe is the other way the lock goes away, and no test checks cleanup on that path. Nothing shows the lock a second time after a swipe either. A stale static `viewPager` or a second receiver registration would slip through.

Every new case needs a gesture. Copying the seven-line event loop into each test would bury the intent in coordinates. So I am adding one private helper, `drag`, next to `text`. It takes the pager, a start and end fraction of the width, a number of points and a step length in milliseconds. It keeps the current scheme: one shared down time and `y` at half the height. The x positions are evenly spaced between the two fractions. DOWN goes at point 0, MOVE at each later point `stepMillis * i` after the down time, and UP one step after the last point, at the last x.

I also checked that the existing swipe keeps its exact events when it goes through the helper. `drag(pager, 0.2f, 0.8f, 4, 20)` gives x at 0.2 + 0.6 · i / 3 of the width for i from 0 to 3, which is 0.2, 0.4, 0.6 and 0.8. The times are `t`, `t + 20`, `t + 40` and `t + 60`, and UP comes at `t + 20 * 4`, which is `t + 80`, at 0.8. Those are the same events the inline loop sends now, so none of its assertions change meaning. Only the comment that described the array moves into a short comment on the call.

I considered keeping the inline loop and adding only one new test. But two of the new cases reuse the same fast swipe and one uses a slow drag. Writing the loop four more times would be noise, and a helper with fractions says directly what each gesture is.

The first new case is a short, slow drag: `drag(LockScreenView.viewPager, 0.45f, 0.55f, 4, 150)`. That gives x at 0.45, about 0.483, about 0.517 and 0.55 of the width. The moves come 150 ms apart and UP comes at `t + 600`, so the finger travels a tenth of the width in over half a second. Present behaviour for this gesture is simply unchecked. The fast swipe moves six times as far in 80 ms, so a pager that treats the short drag as a page change would be a clear bug. After the drag I call `idle()` so any snap-back scroll can settle. Then I assert that `shownLock()` is the same view object as before (`assertSame`), that `viewPager.getCurrentItem()` is still 1, and that a `BatteryReceiver` is still registered.

Tune behaviour needs care in that test. I do not know whether the lock creates its `MediaPlayer` when it is shown or only when it unlocks. Asserting `assertNull(lock.mediaPlayer)` could fail for a harmless reason. Instead I assert that the player is either null or not in STARTED. That is the real requirement, that nothing plays without an unlock, and it holds under either creation strategy. I set the tune active at position 3 in this case so the check means something: without a setting that would play on unlock, "not playing" would prove nothing.

The second new case swipes with `saveTuneActive(app, false)`. It still stores position 3 so a stray read of the position alone would pick `R.raw.tunec`. It expects `shownLock()` to be null and the same null-or-not-STARTED condition on `lock.mediaPlayer`. This pins the flag as the switch that matters, separate from the position.

The existing swipe test gets one more assertion at the end. After the tune checks, no registered receiver may be a `BatteryReceiver`. I put it after the media checks and add no further `idle()`. The battery test's cleanup check runs after an idle, but here the overlay is already gone when `shownLock()` returns null. Running the looper again could let the shadow player advance toward completion and blur the STARTED check. If the unregister turns out to be posted rather than immediate, this assertion will show it, and that is worth knowing.

The third new case goes at the end of the file. It shows the lock, swipes it away with the same fast drag and checks that it is gone. Then it shows it again through `showLock()`. The second lock must be non-null and back on page 1. Exactly one `BatteryReceiver` must be registered, counted with `filter(...).count()` against 1. It must still follow the battery: a broadcast of level 40, unplugged, followed by `idle()` must give `R.drawable.charge_40`, the mapping the battery test already fixes for 40. A second fast swipe must unlock it too. Because `LockScreenView.viewPager` is static, the second drag reads it after the second show, so it targets the new pager, not the removed one.

For the count, `assertEquals(1, ...count())` resolves to the long overload, since the int literal widens. That matches how the file already compares ints with `assertEquals`. Two new static imports are needed, `assertNotNull` and `assertSame`. They go in alphabetical order among the existing JUnit imports. No other imports change: `MotionEvent` and `SystemClock` stay in use through the helper, and `View` is still used elsewhere.

Edge cases in the helper: `points` must be at least 2, or the spacing divides by zero. Every call here passes 4, so I leave it as a private test utility without a guard. The arithmetic `(toFraction - fromFraction) * i / (points - 1)` stays in float, because the float product is divided by an int. The helper also reads `getWidth()` and `getHeight()` at call time, the same way the inline code does, so it depends on the same layout having happened during `showLock()`.

What these tests pin down as a whole is the contract of the gesture. A fast, long swipe unlocks and plays the tune only when the tune is on. A short, slow drag neither unlocks, plays, nor moves the pager off the clock page. Every unlock releases the battery receiver. The lock comes back cleanly and can be unlocked again. No existing check is dropped or loosened. The swipe test keeps its three assertions, runs the same events and gains the receiver check.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
 
     private TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
+    }
+
+    // Drags across the pager as one gesture. ACTION_DOWN goes at the first of `points` evenly
+    // spaced x positions and ACTION_MOVE at each of the others, `stepMillis` apart. ACTION_UP
+    // comes one step later at the last x. Positions are fractions of the pager width, taken at
+    // half its height.
+    private void drag(View pager, float fromFraction, float toFraction, int points, long stepMillis) {
+        // Every event shares this down time, because they form one gesture.
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float x = pager.getWidth() * fromFraction;
+        for (int i = 0; i < points; i++) {
+            x = pager.getWidth() * (fromFraction + (toFraction - fromFraction) * i / (points - 1));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * points, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private int iconRes(LockScreenView lock) {
@@ -114,18 +132,9 @@
         PrefsHelper.saveTuneActive(app, true);
         PrefsHelper.saveTunePosition(app, 3);
         LockScreenView lock = showLock();
-        View pager = LockScreenView.viewPager;
-        // Every event shares this down time, because they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A rightward drag across 60 percent of the width at 20 ms per step, which makes a fast
-        // swipe from the clock page.
-        float[] xs = {pager.getWidth() * 0.2f, pager.getWidth() * 0.4f, pager.getWidth() * 0.6f, pager.getWidth() * 0.8f};
-        for (int i = 0; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        // ACTION_UP at 80 ms ends the gesture at the last x.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, xs[3], y, 0));
+        // A rightward drag across 60 percent of the width in four points 20 ms apart, with the
+        // ACTION_UP at 80 ms, which makes a fast swipe from the clock page.
+        drag(LockScreenView.viewPager, 0.2f, 0.8f, 4, 20);
 
         // With no passcode set, the swipe unlocks and the overlay is gone.
         assertNull(shownLock());
@@ -133,6 +142,40 @@
         ShadowMediaPlayer tune = shadowOf(lock.mediaPlayer);
         assertEquals(R.raw.tunec, tune.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, tune.getState());
+        // Unlocking by swipe must clean up like disabling does, leaving no battery receiver behind.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof BatteryReceiver));
+    }
+
+    @Test
+    public void shortSlowDragKeepsTheLockOnTheClockPage() {
+        // The tune is set to play on unlock, so a silent player shows the drag did not unlock.
+        PrefsHelper.saveTuneActive(app, true);
+        PrefsHelper.saveTunePosition(app, 3);
+        LockScreenView lock = showLock();
+        // A rightward drag over only 10 percent of the width, 150 ms per step, is neither far nor
+        // fast enough to leave the clock page.
+        drag(LockScreenView.viewPager, 0.45f, 0.55f, 4, 150);
+        // Lets the pager settle back onto the page it started from.
+        idle();
+
+        assertSame(lock, shownLock());
+        assertEquals(1, LockScreenView.viewPager.getCurrentItem());
+        // No unlock means no tune, whether or not the player was already created.
+        assertTrue(lock.mediaPlayer == null || shadowOf(lock.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        // The lock is still live, so its battery receiver must still be registered.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof BatteryReceiver));
+    }
+
+    @Test
+    public void swipingWithTheTuneOffUnlocksWithoutPlayingAnything() {
+        // A position is stored, but the inactive flag must win over it.
+        PrefsHelper.saveTuneActive(app, false);
+        PrefsHelper.saveTunePosition(app, 3);
+        LockScreenView lock = showLock();
+        drag(LockScreenView.viewPager, 0.2f, 0.8f, 4, 20);
+
+        assertNull(shownLock());
+        assertTrue(lock.mediaPlayer == null || shadowOf(lock.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -185,4 +228,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void lockShownAgainAfterASwipeUnlockWorksLikeTheFirstOne() {
+        showLock();
+        drag(LockScreenView.viewPager, 0.2f, 0.8f, 4, 20);
+        assertNull(shownLock());
+
+        LockScreenView again = showLock();
+        assertNotNull(again);
+        // The new lock opens on the clock page again, with exactly one battery receiver.
+        assertEquals(1, LockScreenView.viewPager.getCurrentItem());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getBroadcastReceiver() instanceof BatteryReceiver).count());
+        // It follows the battery as the first lock did; 40 maps to charge_40.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("plugged", 0));
+        idle();
+        assertEquals(R.drawable.charge_40, iconRes(again));
+        // viewPager is static, so this drag reaches the pager of the new lock.
+        drag(LockScreenView.viewPager, 0.2f, 0.8f, 4, 20);
+        assertNull(shownLock());
+    }
 }
